A menu node can only be given a whole child map at once. Whoever builds the tree has to create and wire up a LinkedHashMap for every node. Children come back in the order they were added, not by their menuOrder, so each renderer has to sort them itself. There is also no way to find a node anywhere in the tree by its menu id.

The tree should be able to grow one child at a time, list a node's children in menuOrder, and return the node with a given id from a subtree. The serialized form must stay compatible.

Today a Menu is a plain holder. Its fields are written through setters, and it has one link to the rest of the tree: the childMenu field, a LinkedHashMap keyed by menu id. The only way to attach children is setChildMenu. It stores whatever map it is given, and the field comment says the map stays null until that happens. So anyone who builds the tree by hand has to create a map for each parent, fill it, and hand it over. The builder that produces level 1, 2 and 3 menus from the tile definitions probably does this for every level. The filter that rebuilds a permitted tree does the same: it makes a fresh map of filtered children and passes it to setChildMenu on the copy.

The second gap is ordering. The field comment says so plainly: LinkedHashMap keeps children in the order they were added, not by menuOrder. The builder does set menuOrder, for example from a loop index, so the value exists on every node. The class just never uses it. Every caller that wants the display order has to sort the values itself.

The third gap is lookup. The children are keyed by id, but only one level deep. To find the node with id 30 somewhere below a level 1 tab, a caller has to walk the maps by hand. Ids are plain ints and the filter already asks for nodes by getMenuId, so a lookup on the tree itself fits this class's job. Nothing generic is being bolted on here.

I plan three additions, all on the node. addChildMenu puts one child into this node's map under the child's menuId, and creates the map on first use. getOrderedChildMenu returns the children as a list sorted by menuOrder. findMenu searches this node and everything below it for a given id.

For adding, I considered having addChildMenu also set the child's parentMenuId to this node's id. I decided against it. The builder sets a level 3 node's parentMenuId from the level 1 menu id, not from the level 2 node that probably holds it. Overwriting that field would change data other code may rely on. addChildMenu therefore only touches the map. Because the map is keyed by id, adding a second child with an id already present replaces the first. LinkedHashMap keeps the original position for a key that is put again, and I say so in the method comment so nobody expects the replacement to move to the end. Passing null fails with a NullPointerException on child.menuId, unlike findMenu and getOrderedChildMenu, which skip a null child.

For ordering, I considered changing the map itself to a sorted structure. That would break getChildMenu's return type and the stored form that serialized menus rest on. It would also change the order callers get today. Instead getChildMenu and the field stay exactly as they are, and the sorted view is a separate method that returns a fresh ArrayList. Changing that list never touches the tree, and the Javadoc states this as the contrast to the live map from getChildMenu. Collections.sort is guaranteed stable, so children with equal menuOrder keep their insertion order. That is the least surprising tie-break, and it matches what callers see now. I write the comparator as an anonymous Comparator with a three-way comparison on the int field instead of a lambda or Integer.compare. The file uses explicit generic types everywhere and shows nothing newer, so I stay conservative. If there is no map yet, the method returns an empty list rather than null. Null values inside a map that was passed through setChildMenu are skipped, so the sort cannot fail on them.

For searching, the subtle case is the one the setChildMenu comment already warns about: two menus can be given the same map and so share one set of children. A naive recursive walk then visits the shared children twice. If someone ever puts a node into its own subtree, the walk never ends. I keep a visited set based on identity, built with Collections.newSetFromMap over an IdentityHashMap. That way each node object is searched once, whatever its equals method does. The public findMenu creates the set, and a private overload does the walk. It checks this node first, then the children in insertion order, depth first, and returns the first match. If nothing matches it returns null. Null children are skipped here too.

Duplicate ids in different branches are possible, since the builder assigns some ids from a local counter. In that case findMenu returns the first one met in that depth-first, insertion-ordered walk. I document this rather than trying to resolve it.

Here is an example. Take a node A with id 10, and add three children: B with id 20 and menuOrder 2, then C with id 30 and menuOrder 1, then D with id 40 and menuOrder 2. Today, with the same children placed by hand in a map, getChildMenu yields B, C, D, and nothing gives another order. With the new lines, getChildMenu still yields B, C, D. getOrderedChildMenu yields C, B, D: C first for its lower order, then B before D because they tie and B was added earlier. findMenu(30) on A returns C, findMenu(10) returns A itself, and findMenu(99) returns null.

In a second example, A and E are each given the same map holding B and C through setChildMenu, and A is then added as a child of B. Under the new findMenu, a search from A for a missing id visits A, B and C once each and returns null. Without the visited set it would recurse from B back into A forever.

Nothing about the serialized form changes. No field is added or removed, serialVersionUID stays 1L, and only methods and an import list grow. copyMenu still leaves the target's children alone. getChildMenu and setChildMenu behave exactly as before. The filter that copies a node, reads getChildMenu and calls setChildMenu gets the same results as today.

Several comments become false or incomplete and need mending. The file header says nodes are linked to children through childMenu, which still holds, but it should mention adding one child at a time. The field comment's claim that the map stays null until setChildMenu is called is now wrong, because addChildMenu also creates it. It should also point to the sorted view. I note on setMenuOrder that the value decides the sorted position, and on getChildMenu that it can be null and is unsorted. The class Javadoc gains a line saying a subtree can be searched by id. The new code needs imports for ArrayList, Collections, Comparator, IdentityHashMap, List and Set, placed in order around the existing LinkedHashMap import.

A test should pin down several things. addChildMenu on a fresh node creates the map, and a repeated id replaces the node in place. getOrderedChildMenu sorts by menuOrder, keeps ties in insertion order, returns an empty list without a map, and returns a copy whose changes leave getChildMenu untouched. findMenu finds the node itself, a grandchild, and returns null for a missing id. It must also terminate on a tree that contains a cycle or a shared child map.

@@ -1,16 +1,24 @@
 /*
  * A serializable node of the menu tree. Each node is filled field by field through its setters and
- * is linked to its child nodes through childMenu. copyMenu copies one node's values onto another
- * node but leaves that node's children as they were.
+ * is linked to its child nodes through childMenu, either by handing over a whole map or by adding
+ * one child at a time. copyMenu copies one node's values onto another node but leaves that node's
+ * children as they were.
  */
 package com.rennero.raymedi.common.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One entry of the menu tree built from the tile menu definitions: level 1 tabs,
- * level 2 menus and level 3 sub tabs, each holding its children by menu id.
+ * level 2 menus and level 3 sub tabs, each holding its children by menu id. Any node can be
+ * searched for a descendant by its menu id.
  */
 public class Menu implements Serializable {
 
@@ -34,7 +42,8 @@
     private boolean buttonSecurityEnabled;
     /**
      * Children are keyed by menu id, and LinkedHashMap keeps them in the order they were added,
-     * not by menuOrder. The map stays null until setChildMenu is called.
+     * not by menuOrder; getOrderedChildMenu gives them sorted. The map stays null until
+     * setChildMenu or addChildMenu is called.
      */
     private LinkedHashMap<Integer, Menu> childMenu;
 
@@ -64,6 +73,37 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Looks for a menu with the given id in this node and below it, depth first and in insertion
+     * order, and returns the first match or null. A node reached twice, as happens when menus
+     * share one child map, is searched only once.
+     */
+    public Menu findMenu(int id) {
+        Set<Menu> visited = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+        return findMenu(id, visited);
+    }
+
+    private Menu findMenu(int id, Set<Menu> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (menuId == id) {
+            return this;
+        }
+        if (childMenu != null) {
+            for (Menu child : childMenu.values()) {
+                if (child == null) {
+                    continue;
+                }
+                Menu found = child.findMenu(id, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setMenuLevel(int menuLevel) {
         this.menuLevel = menuLevel;
     }
@@ -96,6 +136,9 @@
         this.displayMenu = displayMenu;
     }
 
+    /**
+     * The order decides this node's place in its parent's getOrderedChildMenu list.
+     */
     public void setMenuOrder(int menuOrder) {
         this.menuOrder = menuOrder;
     }
@@ -114,7 +157,7 @@
 
     /**
      * Returns the live map, so adding or removing through it changes this node's children
-     * directly.
+     * directly. The map is in insertion order and is null while the node has no children set.
      */
     public LinkedHashMap<Integer, Menu> getChildMenu() {
         return childMenu;
@@ -126,4 +169,38 @@
     public void setChildMenu(LinkedHashMap<Integer, Menu> childMenu) {
         this.childMenu = childMenu;
     }
+
+    /**
+     * Adds a child under this node, keyed by its menu id. The map is created on first use. A child
+     * with an id already present replaces the old one but keeps its place in the order.
+     */
+    public void addChildMenu(Menu child) {
+        if (childMenu == null) {
+            childMenu = new LinkedHashMap<Integer, Menu>();
+        }
+        childMenu.put(child.menuId, child);
+    }
+
+    /**
+     * Returns this node's children sorted by menuOrder. Children with the same menuOrder keep the
+     * order in which they were added. The list is a copy, so changing it does not change the tree.
+     */
+    public List<Menu> getOrderedChildMenu() {
+        List<Menu> ordered = new ArrayList<Menu>();
+        if (childMenu == null) {
+            return ordered;
+        }
+        for (Menu child : childMenu.values()) {
+            if (child != null) {
+                ordered.add(child);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Menu>() {
+            @Override
+            public int compare(Menu a, Menu b) {
+                return a.menuOrder < b.menuOrder ? -1 : (a.menuOrder == b.menuOrder ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
 }
